A ranked function carries a rank and the positions of its words, yet nothing says how two candidates compare or when they claim the same words. Every caller holding several candidates must work that out alone. We want one shared answer: given a collection of candidates, return them best rank first, leaving out any whose function or window function words are already taken by a better one. Missing or NaN ranks go last, explicit functions win ties over default ones, and candidates without positions are always kept. The collection passed in, and equality, stay as they are.

The class holds a function name, its span, an optional window function with its own span, a rank and a default flag. The rank is described as the relatedness of the function to an entity, which only means something when two candidates are set against each other. The class has no operation that does this. The one comparison it has is equals, and that answers whether two functions are the same, not which is better.

That gap pushes work outward. Code elsewhere in the program passes around a List of RankedFunction when it looks for the best column, and the explicit dimensions handler unwraps the rank with doubleValue to compare it with 1. Anyone choosing among candidates has to decide alone what a missing rank means, what to do on a tie, and whether two candidates are reading the same words. Those decisions belong next to the fields they depend on.

First I need the direction of the rank. The field comment speaks of relatedness, and a rank of 1 is given to a function built directly from a translated criterion, so a higher value is probably the stronger match. I take that reading and write it into the field comment, because the ordering rests on it and a later reader should not have to infer it again.

For the ordering I prefer a named comparator, BEST_FIRST, over making the class Comparable. Equality here ignores the default flag and looks at the name, while the ordering does the opposite: it looks at the flag and not at the name. A natural order that disagrees with equals would quietly misbehave in a TreeSet, dropping functions with different names but equal rank. A comparator has the same mathematical property, but it has to be picked deliberately, and a comment beside equals can state the difference.

The rank is a boxed Double, so it can be null, and subtracting or unboxing it blindly would fail. Double.compare also places NaN above every other value, which would put a meaningless rank at the very front of a descending order. I map both null and NaN to negative infinity before comparing. This gives a total order with no special branches inside the comparator, and unranked candidates land at the end.

On equal ranks, an explicit function should beat a default one. The flag marks a COUNT that is assumed for a condition, so something the user actually asked for is the better guess. The flag is a Boolean that may be null as well, so I test it with Boolean.TRUE.equals and treat null as not default. Any remaining tie keeps the order the candidates arrived in, since Collections.sort is stable. I see no further field that would be an honest tie-breaker.

Overlap has to consider both spans on each side. A candidate for a rolling average occupies the words of the average and those of the window function, and a rival that claims either one is reading the same text differently. So overlaps checks the four pairings, each through Span.intersects. Building a single span from the lowest start to the highest end would be shorter, but it would also swallow unrelated words standing between the two parts. Spans that merely touch do not intersect, because the end of a Span is exclusive.

Null spans are ordinary here: the handler builds a default function with no span at all, and the shorter constructor leaves the window span null. A missing span claims no words, so it intersects nothing. The consequence is that a candidate without positions always survives the selection, even next to another one like it. I accept that, because dropping it would need a rule about names, and the selection is only about words in the text.

The selection walks the sorted candidates and keeps each one that overlaps nothing already kept. Comparing against kept candidates only is important. If A beats B and B beats C, and B overlaps both while A and C are apart, then B falls to A and C must stay. Comparing against every better candidate would lose C to something that had itself been rejected. The cost is quadratic at worst, which is harmless for the handful of functions one query is likely to yield.

Take three candidates arriving in this order: sum at [1,2) with rank 0.6, average at [1,2) with a window function at [0,1) and rank 0.9, and count at [5,6) with rank 0.4. Today the class can only say that none of them equals another, so a caller that takes the first gets sum. With the selection the result is average, then count. Sum is left out because it shares [1,2) with average, which ranks higher.

Now take a default COUNT with rank 1.0 and a null span, followed by an explicit max at [3,4), also with rank 1.0. Today nothing separates them beyond their names. With the new ordering the ranks compare as equal, the flag decides, and the result is max followed by COUNT. Both remain, since COUNT claims no words. If COUNT had a null rank instead, it would still come second, this time because of the rank.

The selection sorts a copy and returns a new list holding the same objects, so the caller's collection is not reordered, and an empty collection gives an empty list. It never calls equals, which would fail on a null function name. Tests should pin down the two examples above, the A, B, C chain, null and NaN ranks going last, a clash that exists only through a window span, touching spans both being kept, and the input order being left alone. Existing constructors, getters and equality need no change in behaviour, so current callers should carry on as before.

@@ -1,21 +1,44 @@
 package com.zoho.nlp.raz.dataholder.interpreter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import opennlp.tools.util.Span;
 
 /**
- * Holds the function and its rank.
+ * Holds the function and its rank, and picks the best among several ranked functions.
  */
 public class RankedFunction
 {
+
+    /**
+     * Orders by descending rank. Functions whose rank is null or NaN come last.
+     * On equal ranks an explicit function comes before a default one.
+     */
+    public static final Comparator<RankedFunction> BEST_FIRST = new Comparator<RankedFunction>()
+    {
+        @Override
+        public int compare(RankedFunction first, RankedFunction second)
+        {
+            int byRank = Double.compare(comparableRank(second), comparableRank(first));
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            return Boolean.compare(Boolean.TRUE.equals(first.defaultFunction), Boolean.TRUE.equals(second.defaultFunction));
+        }
+    };
 
     private String function; // Contains the function which is applied on the entity.
     private Span functionSpan; // Contains the position of the function span.
     private String windowFunction; // Specifies the window function applied on a measure(Eg:rolling average,cumulative average). 
     private Span windowFunctionSpan; // Contains the position of the window function span.
-    private Double functionRank; // The rank of the calculation that represents the relatedness of the function to an entity.
+    private Double functionRank; // The rank of the calculation that represents the relatedness of the function to an entity. Higher means more related.
     private Boolean defaultFunction; // Indicates weather the function (COUNT) is applied on the condition (Eg: count of occurences)?
 
     /**
@@ -83,6 +106,23 @@
         return windowFunctionSpan;
     }
 
+    /**
+     * Tells whether both functions claim some of the same words, be it for the function or the window function.
+     * A missing span claims no words.
+     */
+    public boolean overlaps(RankedFunction other)
+    {
+        return intersects(this.functionSpan, other.functionSpan)
+                || intersects(this.functionSpan, other.windowFunctionSpan)
+                || intersects(this.windowFunctionSpan, other.functionSpan)
+                || intersects(this.windowFunctionSpan, other.windowFunctionSpan);
+    }
+
+    private static boolean intersects(Span first, Span second)
+    {
+        return first != null && second != null && first.intersects(second);
+    }
+
     public Boolean isDefaultFunction()
     {
         return defaultFunction;
@@ -93,6 +133,7 @@
     {
         // Two functions are equal when their names match ignoring case and their ranks are equal.
         // Spans, the window function and the default flag are ignored.
+        // BEST_FIRST differs: it ignores the name and looks at the default flag.
         if (obj instanceof RankedFunction)
         {
             RankedFunction functionPair = (RankedFunction) obj;
@@ -116,4 +157,43 @@
         // The copy shares the same Span objects, the window function's too.
         return new RankedFunction(this.function, this.functionSpan, this.windowFunction, this.windowFunctionSpan, this.functionRank, this.defaultFunction);
     }
+
+    /**
+     * Returns the candidates best first, without those that overlap a better one already selected.
+     * Candidates without any span are always kept. The given collection is not changed.
+     */
+    public static List<RankedFunction> selectBest(Collection<RankedFunction> candidates)
+    {
+        List<RankedFunction> ordered = new ArrayList<RankedFunction>(candidates);
+        Collections.sort(ordered, BEST_FIRST);
+
+        List<RankedFunction> selected = new ArrayList<RankedFunction>();
+        for (RankedFunction candidate : ordered)
+        {
+            if (!candidate.overlapsAny(selected))
+            {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private boolean overlapsAny(List<RankedFunction> others)
+    {
+        for (RankedFunction other : others)
+        {
+            if (overlaps(other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double comparableRank(RankedFunction rankedFunction)
+    {
+        // Double.compare would put NaN above every real rank.
+        Double rank = rankedFunction.functionRank;
+        return rank == null || rank.isNaN() ? Double.NEGATIVE_INFINITY : rank.doubleValue();
+    }
 }
